Every crash report whose upload fails leaves its saved anr_*.npth copy in the CrashLogJava directory, and nothing limits how many pile up. On a device that stays offline or keeps failing to reach the collector, these copies grow without bound. Please add an opt-in system setting that caps how many unsent copies are kept, dropping the oldest first. With the setting unset, behaviour stays exactly as today.

Today `upload` builds the CrashLogJava directory under `CrashStorage.getRootDir`, saves the report there through `FileUtils.writeJson` as "anr_" plus `System.nanoTime()` plus ".npth", posts it to `uploadUrl`, and deletes the copy only when `postText` returns code 0. Any other result, or a throw that lands in the catch-all, leaves the copy behind. Nothing in the class ever trims that directory, so a long run of failures means one more file per crash with no ceiling. Those copies are probably kept so that something else can send them later, so they should not simply vanish. The need is a bound, chosen by whoever deploys the app.

The class already reads its upload target from a system property with a default, so a second property, "npth.upload.maxPending", read through `Integer.getInteger` into a public static `maxPendingCopies` with a default of 0, fits the existing style. Zero or a negative value means no limit, which keeps current behaviour for everyone who sets nothing. I prefer trimming just before the new copy is written over trimming after a failed post. The catch-all swallows exceptions from the post, so a trim placed after it could be skipped. Trimming first also makes the cap hold no matter how the post ends. The call asks to keep `maxPendingCopies - 1` old files, so the new copy brings the count up to the cap at most. A successful post then deletes that new copy as before.

The helper `trimPendingCopies` lists the directory and keeps only regular files whose names start with "anr_" and end with ".npth". Unrelated files in the directory are never touched. It sorts the matches by `lastModified`, oldest first, and deletes from the front until `keep` remain. I do not sort by the number in the name, because nanoTime values are not comparable across process restarts and file times are. If the directory does not exist yet, `listFiles` returns null and the helper returns quietly, so the first crash still writes as it does today. A cap of 1 gives keep 0, which clears every older copy before saving the new one. The static field is read on each call, so a host can also set it at runtime.

For example, take a cap of 3 and three earlier failed copies a, b and c, oldest first. With the present lines, another failed upload leaves four files. With the new lines, a is deleted, d is written, and three remain. If d's post then returns 0, d is removed and b and c stay. With the setting unset, the same run leaves four files, exactly as now. The header comment says a failed upload leaves its copy on disk. That is no longer the whole story, so it needs a sentence about the cap. The new imports for the list, sort and comparator go next to the existing `java.io.File` import.

A test should check three things. First, with the property unset, failed uploads accumulate as before. Second, with a cap of N, the oldest copies by modification time are the ones removed, and at most N remain after a failed post. Third, files that do not match the anr_ and .npth pattern survive.

@@ -1,7 +1,9 @@
 /*
  * Posts a crash JSON object to uploadUrl. Before posting, it saves a copy as anr_<nanoTime>.npth
  * in the CrashLogJava directory under crash storage. That copy is deleted only when the post
- * returns code 0, so a failed upload leaves it on disk. The singleton is created on first use with
+ * returns code 0, so a failed upload leaves it on disk. When maxPendingCopies (the
+ * "npth.upload.maxPending" setting) is above zero, the oldest anr_*.npth copies are deleted before
+ * saving so that at most that many stay. The singleton is created on first use with
  * NpthGlobals.appContext.
  */
 package app.upload;
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.solbevik.NpthGlobals;
 
@@ -26,6 +32,38 @@
     public volatile Context context;
     /** Where crash reports are posted: the "npth.upload.url" setting, this machine by default. */
     public static String uploadUrl = System.getProperty("npth.upload.url", "http://127.0.0.1:8080/apm/collect/crash");
+    /**
+     * Most unsent anr_*.npth copies kept in CrashLogJava: the "npth.upload.maxPending" setting.
+     * Zero or less, the default, keeps every copy.
+     */
+    public static int maxPendingCopies = Integer.getInteger("npth.upload.maxPending", 0);
+
+    /** Deletes the oldest anr_*.npth files in dir until at most keep of them remain. */
+    private static void trimPendingCopies(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> pending = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("anr_") && name.endsWith(".npth")) {
+                pending.add(f);
+            }
+        }
+        if (pending.size() <= keep) {
+            return;
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < pending.size() - keep; i++) {
+            pending.get(i).delete();
+        }
+    }
 
     public static CrashUploader getInstance() {
         if (instance == null) {
@@ -45,6 +83,10 @@
                 NpthGlobals.config.refresh();
                 Context context2 = this.context;
                 File file = new File(CrashStorage.getRootDir(context2), "CrashLogJava");
+                // Make room so the new copy does not push the count past maxPendingCopies.
+                if (maxPendingCopies > 0) {
+                    trimPendingCopies(file, maxPendingCopies - 1);
+                }
                 // For example, a nanoTime of 123456 gives "anr_123456.npth", a name that
                 // FileSuffixFilter mode 0 accepts. An empty returned path means there is no file
                 // to delete later.
